Converting graffiti between its entity and block forms can destroy things. Turning an entity into a block removes the entity first and then forces the block into the hanging position, whatever is there. A torch or a water source is wiped out, and so is a graffiti block already placed by an earlier conversion, along with its picture. If the block does not take, the entity is gone anyway and success is still reported. The way back removes the block before the entity is known to have spawned. Both directions should refuse cleanly instead, leaving the world unchanged.

Right now `convert` gathers everything it needs from the entity, calls `graffiti.discard()`, and only then calls `generateGraffitiBlock`. That method calls `level.setBlockAndUpdate(pos, state)` without looking at what is at `pos`. It writes the graffiti data only if a `GraffitiBlockEntity` shows up, and `convert` returns true either way. The existing comment says as much: success is reported even if no GraffitiBlockEntity ends up there. So the operation isn't atomic. Once the entity is discarded, nothing can bring it back, and whatever was at its block position has been overwritten.

The worst concrete case is two graffiti sharing one block position. A hanging entity's `getPos()` is the air block in front of the wall. Two graffiti on different faces around the same air block therefore report the same `pos`. Say both are at (10, 64, 5). Converting the first one places a graffiti block there with its motive. Converting the second replaces that block state with a new one and writes the second motive into a fresh block entity. The first picture is simply gone, and the player gets no sign of it. With the planned behaviour the second conversion sees a graffiti block already at (10, 64, 5) and returns false, and the second entity stays on the wall untouched.

The other everyday case is a non-replaceable block at the hanging position. A torch or a lantern can sit in the same block as a hanging entity. Today the torch is deleted without a drop. Water is similar: a graffiti hanging underwater would turn the water source into a graffiti block. I want the block form to appear only where placing it costs nothing. That means air, or a state that `canBeReplaced()` anyway such as grass or a snow layer, with no fluid in it and not already a graffiti block. I'll put that rule in a small private helper that takes the existing `BlockState`. I keep it static and side-effect free so a test can pin it down without a level.

I considered keeping the current order and only checking the position up front. That covers the occupied-position cases but not the block failing to take. `setBlockAndUpdate` can return false, and the neighbour update it triggers can knock the block straight back out. The block entity can also fail to appear, which the existing `instanceof` check already allows for. So I want two things. First, the position check before anything is touched. Second, the block is placed first and the entity is discarded only after the block is confirmed.

The check runs before the entity is read any further. I move the `BlockPos pos = graffiti.getPos()` line up next to `Level level` so the state at that position can be fetched at once. That `previousState` is kept and passed into `generateGraffitiBlock`, which needs it to roll back.

`generateGraffitiBlock` changes from void to boolean. It still builds the state with `FACING` and `GLOWING` exactly as now. If `setBlockAndUpdate` returns false, nothing changed, and it returns false without touching anything. If the call went through but the state at `pos` is no longer the graffiti block, or there is no `GraffitiBlockEntity`, it puts `previousState` back with another `setBlockAndUpdate` and returns false. Only when the block entity is there does it call `setGraffitiData` with the same arguments as today and return true. The comment about data being written only if the block carries a `GraffitiBlockEntity` stays true and gains the rollback half.

Rolling back to `previousState` is safe here, because the helper has only let us reach this point when that state was air or a replaceable non-fluid block. Putting it back loses nothing of value. I don't try to snapshot block-entity data of the previous block. Replaceable states like grass have none, and blocks with data, like another graffiti, are rejected beforehand. That is a large part of why the up-front check is worth having.

In `convert`, the tail becomes: call `generateGraffitiBlock`, return false if it fails, otherwise `graffiti.discard()` and return true. The old comment about the entity being removed first is now false and has to go. The new comment says the entity is removed only after the block holds its data. The offset computation and the wall-plane switch are untouched.

`restoreEntity` has the mirror-image problem. It calls `level.removeBlock` and then `level.addFreshEntity`, ignoring the result of the spawn. If the level refuses the entity, the block and its motive are gone and the method still returns true. Reordering fixes this without saving and reloading block-entity data. I spawn first and return false if `addFreshEntity` says no, leaving the block in place. Only on success do I remove the block.

I capture `blockEntity.getBlockPos()` into a local before spawning. It makes it obvious that removal targets the right position regardless of what happens to the block entity object. The javadoc on `restoreEntity` currently says the block is removed before the entity is spawned, so it must be rewritten. It will say false now also covers a refused spawn.

Could having both the entity and the block present for an instant cause trouble? The entity hangs on the wall behind, not on the graffiti block. Hanging survival is probably only re-checked on tick, and the block is gone again within the same call. The graffiti block is probably non-colliding too, though that still has to be checked against the block's own definition. Either way `removeBlock` runs right after, in the same server tick.

For callers, the converter registry still calls `convert` and reads its boolean. It will now see false in the new refusal cases, which is the whole point: the item use should not count as a conversion when nothing happened. The block entity's own code calls `restoreEntity(level, this)` and returns its result. It will get false when the spawn is refused, where it used to get true with the block destroyed. It also uses `createEntity(level, this)` for rendering; that method and its signature are unchanged. `canConvert`, `isConverterItem` and the entity-side field reads keep their behaviour.

A test should pin down a few cases. The helper rejects a graffiti block state and a water source, rejects a torch, and accepts air and tall grass. Converting a second entity at an occupied graffiti position returns false, and both the existing block's motive and the entity survive. A conversion into plain air still produces a block with the same facing, glowing flag, yaw and offsets as before. For example, an entity at x 10.5625 in block 10 facing north still gets offsetX 0.0625 and offsetZ 0. `restoreEntity` returning true must leave air at the position plus one new entity, and returning false must leave the block intact.

Last, the class javadoc describes only the two directions. I'll add that neither direction destroys anything and that a conversion which cannot complete leaves the world as it was. That is the contract callers can now rely on.

@@ -21,6 +21,7 @@
 
 /**
  * Turns graffiti entities into graffiti blocks placed at their hanging position, and back again.
+ * Neither direction destroys anything: a conversion that cannot complete leaves the world as it was.
  */
 public class GraffitiConverter implements EntityConverter {
 
@@ -45,11 +46,18 @@
         }
 
         Level level = target.level();
+        BlockPos pos = graffiti.getPos();
+        // Refuse before touching anything when the hanging position is taken by a block that
+        // cannot be replaced, by a fluid or by another graffiti block, so nothing is overwritten.
+        BlockState previousState = level.getBlockState(pos);
+        if (!canPlaceGraffitiAt(previousState)) {
+            return false;
+        }
+
         int paintingWidth = graffiti.getPaintingWidth();
         int paintingHeight = graffiti.getPaintingHeight();
         Direction direction = graffiti.getDirection();
         ResourceLocation motive = graffiti.getMotive();
-        BlockPos pos = graffiti.getPos();
         float entityYRot = graffiti.getYRot();
         // The glow variant is picked by type id, so the block keeps the glowing flag.
         boolean isGlow = Objects.equals(
@@ -68,17 +76,36 @@
             case UP, DOWN -> offsetY = 0.0D;
         }
 
-        // The entity is removed first and the block is then set at the entity's own block
-        // position. Success is reported even if no GraffitiBlockEntity ends up there.
+        // The block is set at the entity's own block position first. The entity is removed only
+        // once a GraffitiBlockEntity holds its data, so a failed placement leaves it in place.
+        if (!generateGraffitiBlock(level, pos, previousState, direction, paintingWidth, paintingHeight,
+                motive, isGlow, entityYRot, (float) offsetX, (float) offsetY, (float) offsetZ)) {
+            return false;
+        }
         graffiti.discard();
-        generateGraffitiBlock(level, pos, direction, paintingWidth, paintingHeight, motive,
-                isGlow, entityYRot, (float) offsetX, (float) offsetY, (float) offsetZ);
         return true;
     }
 
     /**
-     * Returns false and leaves the block in place when no entity can be built. Otherwise the block
-     * is removed before the entity is spawned.
+     * The graffiti block may only take the place of air or of a block that is replaceable anyway,
+     * such as grass or a snow layer, and never of a fluid. Another graffiti block is never
+     * replaced, since graffiti hanging on different faces around the same block position would
+     * otherwise overwrite each other.
+     */
+    private static boolean canPlaceGraffitiAt(BlockState state) {
+        if (state.is(ImmersivePaintingsCompat.GRAFFITI_BLOCK.get())) {
+            return false;
+        }
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * Returns false and leaves the block in place when no entity can be built or the level refuses
+     * to spawn it. The block is removed only after the entity has been added, so its data is never
+     * lost to a failed spawn.
      */
     public static boolean restoreEntity(ServerLevel level, GraffitiBlockEntity blockEntity) {
         ImmersivePaintingEntity graffiti = createEntity(level, blockEntity);
@@ -86,8 +113,11 @@
             return false;
         }
 
-        level.removeBlock(blockEntity.getBlockPos(), false);
-        level.addFreshEntity(graffiti);
+        BlockPos pos = blockEntity.getBlockPos();
+        if (!level.addFreshEntity(graffiti)) {
+            return false;
+        }
+        level.removeBlock(pos, false);
         return true;
     }
 
@@ -122,20 +152,31 @@
         return graffiti;
     }
 
-    private static void generateGraffitiBlock(Level level, BlockPos pos, Direction direction,
-                                              int paintingWidth, int paintingHeight,
-                                              ResourceLocation motive, boolean isGlow,
-                                              float entityYRot, float offsetX, float offsetY, float offsetZ) {
+    /**
+     * Returns false when the block could not be set, did not stay, or does not carry a
+     * GraffitiBlockEntity. In the last two cases the previous state is put back.
+     */
+    private static boolean generateGraffitiBlock(Level level, BlockPos pos, BlockState previousState,
+                                                 Direction direction, int paintingWidth, int paintingHeight,
+                                                 ResourceLocation motive, boolean isGlow,
+                                                 float entityYRot, float offsetX, float offsetY, float offsetZ) {
         // Facing and glowing are set on the state so the block matches the entity it replaces.
         BlockState state = ImmersivePaintingsCompat.GRAFFITI_BLOCK.get().defaultBlockState()
                 .setValue(GraffitiBlock.FACING, direction)
                 .setValue(GraffitiBlock.GLOWING, isGlow);
 
-        level.setBlockAndUpdate(pos, state);
+        if (!level.setBlockAndUpdate(pos, state)) {
+            return false;
+        }
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        // Graffiti data is written only if the placed block carries a GraffitiBlockEntity.
-        if (blockEntity instanceof GraffitiBlockEntity graffiti) {
-            graffiti.setGraffitiData(motive, paintingWidth, paintingHeight, isGlow, entityYRot, offsetX, offsetY, offsetZ);
+        // Graffiti data is written only if the placed block stayed and carries a
+        // GraffitiBlockEntity; otherwise the position is restored to what it was.
+        if (!level.getBlockState(pos).is(state.getBlock())
+                || !(blockEntity instanceof GraffitiBlockEntity graffiti)) {
+            level.setBlockAndUpdate(pos, previousState);
+            return false;
         }
+        graffiti.setGraffitiData(motive, paintingWidth, paintingHeight, isGlow, entityYRot, offsetX, offsetY, offsetZ);
+        return true;
     }
 }
